On the "my posts" page, when a refresh reports that the user has no published articles, the empty message appears but the previous articles stay in the list behind it. They come back on the next load-more result, even if they no longer exist. The page should never bring back such rows, and should show the empty message, not a blank list, whenever it has no articles.

The articles observer calls `showContent()` on every emission, before it looks at `it.t`. For `REFRESH_END` it then calls `showEmptyAndPic`, but it leaves the rows in `mArticleListAD` untouched. The empty view therefore only hides the old data. Any later emission whose mode is not `REFRESH_END` calls `showContent()` first and reveals whatever the adapter still holds. There are two causes: the adapter is not emptied when a refresh finds nothing, and the choice between list and empty view never considers whether there are rows.

Take an adapter with three articles that receives `REFRESH_END`, and then `APPEND_END` from a further pull. Today the first emission shows the empty view while three rows remain, and the second calls `showContent()`, so the three outdated articles are back on screen. With an `APPEND` of two articles as the second emission, the list would hold five rows, three of them stale. After the change, `REFRESH_END` leaves zero rows, `APPEND_END` keeps the empty view, and the `APPEND` case shows exactly the two new articles.

Emptying the adapter in `REFRESH_END` is necessary but not enough. With no rows left, the unconditional `showContent()` would turn a following `APPEND_END` into a blank page without any message. The same blank page exists today when `REFRESH` carries an empty list, because only `REFRESH_END` ever shows the empty view. So I update the adapter first and then choose the view from `itemCount`, in one private helper that all four named modes use. Adding a second `showEmptyAndPic` call to `REFRESH` alone would leave the two append modes wrong.

I hand `setNewInstance` a fresh empty list instead of clearing the current one in place, since the adapter may be sharing its list with the view model and I do not want to empty that from here. The `else` branch keeps calling plain `showContent()`: a mode the observer does not name says nothing about the user having no articles, so it should not start claiming that. `m()` and `i()` still run first on every emission, and `APPEND_END` still calls `z(true)`. Using `itemCount` relies on the adapter adding no header or footer rows, which is probably so but should be checked in `ArticleListWaterfallAD`. The two comments describing the unconditional `showContent()` and the uncleared items become false, so they have to change too.

A test should pin down the sequences, not just single emissions. `REFRESH` with three articles followed by `REFRESH_END` must leave `itemCount` at 0 with the empty view up, and a further `APPEND_END` must not alter that. `REFRESH` with an empty list must show the empty view, and a later `REFRESH` with one article must bring the content back. An `APPEND` with a null list onto three rows must keep all three visible.

@@ -63,37 +63,41 @@
 
     override fun observableLiveData() {
         super.observableLiveData()
-        // m() and i() run on every emission, before the mode in it.t is looked at, and showContent
-        // is called for every mode, including the two end modes.
+        // m() and i() run on every emission, before the mode in it.t is looked at. The four named
+        // modes update the adapter first and then choose between the list and the empty view.
         mViewModel.getArticlesLiveData().observe(this){
             //刷新完成或到底状态
             mBinding.refreshLayout.m()
             mBinding.refreshLayout.i()
-            showContent()
 
             when(it.t){
                 ListShowMethodEnum.REFRESH ->{
                     // REFRESH swaps the whole adapter dataset for it.s.
                     mArticleListAD.setNewInstance(it.s)
+                    showContentOrEmpty()
                 }
                 ListShowMethodEnum.APPEND ->{
-                    showContent()
                     val l = it.s
                     // A null list in APPEND adds nothing, and the rows already loaded stay.
                     if (l != null) {
                         mArticleListAD.addData(l)
                     }
+                    showContentOrEmpty()
                 }
                 ListShowMethodEnum.REFRESH_END ->{
-                    // REFRESH_END shows the empty view with the base empty image but does not
-                    // clear the adapter's items.
-                    showEmptyAndPic("暂无发布主题",R.drawable.base_empty_ic_by_dynamic)
+                    // REFRESH_END means there is nothing to list, so the old rows are dropped;
+                    // otherwise a later emission would bring them back.
+                    mArticleListAD.setNewInstance(mutableListOf())
+                    showContentOrEmpty()
                 }
                 ListShowMethodEnum.APPEND_END ->{
                     mBinding.refreshLayout.z(true)
+                    showContentOrEmpty()
                 }
 
-                else -> {}
+                else -> {
+                    showContent()
+                }
             }
 
 
@@ -118,6 +122,18 @@
         // Events for which isOnlyList is false are ignored here.
         if (event.isOnlyList()){
             mViewModel.refresh(false)
+        }
+    }
+
+    /**
+     * 根据列表是否有数据，显示内容或空页面。
+     */
+    private fun showContentOrEmpty() {
+        // Call this only after the adapter has been updated.
+        if (mArticleListAD.itemCount == 0) {
+            showEmptyAndPic("暂无发布主题",R.drawable.base_empty_ic_by_dynamic)
+        } else {
+            showContent()
         }
     }
 
